The local cache writes every entry straight under the key the caller passes, all into the one shared preferences store. Two parts of the app that pick the same key, or two instances serving different accounts or features, silently overwrite and delete each other's entries. We want to be able to create a cache with its own namespace, so that its entries cannot collide with anyone else's. Existing caches built without a namespace must keep reading and writing exactly the keys they use today, so saved data stays readable after an update.

Today LocalCache takes a LocalPreference and a Gson and nothing else. Every access to storage goes through three small private or public helpers: readJson, writeJson and removeItem. Each passes the caller's key through to localPreference unchanged. The two getters and putItem never touch the preferences directly; they only go through these helpers. So the key a caller chooses is exactly the key in the preferences file.

That is the gap. The store is shared, and the class has no way to keep one cache's entries apart from another's. Callers currently use plain keys such as "cache_today_quotes", a popular-quotes key, favourites and quotes keys, and "key_user_viewd_photo_quotes". These only stay apart because every author picked a distinct string. If a second LocalCache were created for another account or feature with the same keys, putItem would overwrite the first cache's entry. Worse, a failed parse in one would call removeItem and delete the other's data.

The wanted feature is an optional namespace fixed at construction. I plan a second constructor that takes a key prefix. The existing two-argument constructor delegates to it with null, meaning "no namespace". With null, the stored key is the caller's key unchanged. That matters because LocalCacheFactory and the test build caches with the two-argument constructor. Saved entries under "cache_today_quotes" and the others must remain readable after an update, so the stored format cannot change for them.

The mapping lives in one private method, storageKey, and readJson, writeJson and removeItem call it. Because these three are the only places that touch localPreference, no other method needs to know about the prefix. The getters keep calling removeItem(key) with the logical key after a failed parse. Since removeItem now maps the key itself, the deletion hits the same prefixed entry the read came from. The comment there about dropping the unreadable entry stays true.

I considered asking callers to prepend the prefix themselves, or offering per-call overloads that take a namespace. Both spread the rule across every call site, and a caller who forgets it once gets a silent collision. The constructor is the right place because a namespace belongs to a cache instance, not to a single read. A wrapping LocalPreference that rewrites keys would also work. But that class lives elsewhere, and the mapping is this class's concern.

For the separator I use a single character constant, ':'. A prefixed key becomes prefix, then ':', then the caller's key. Take the prefix "account" and the key "cache_today_quotes". Today the entry is stored under "cache_today_quotes". With the new constructor and that prefix, it is stored under "account:cache_today_quotes". With the old constructor, it is still stored under "cache_today_quotes".

Validation needs some thought. An empty prefix would give ":cache_today_quotes". That is legal, but almost certainly a mistake, and it looks like a namespace while adding little. I reject it with an IllegalArgumentException. A prefix that contains the separator is also rejected. Without that rule, prefix "a:b" with key "c" and prefix "a" with key "b:c" would both map to "a:b:c", and two namespaces would collide, which is exactly what the feature exists to prevent. Null stays allowed and means no namespace. I check at construction so that a bad prefix fails at wiring time rather than on the first read.

One edge case stays open, and I document it instead of solving it. A cache without a namespace can still use a plain key that happens to look like "account:something". That would collide with a namespaced cache. Existing keys contain no colon, and the unprefixed mode must keep its exact keys for compatibility. Restricting plain keys would break nothing today but would go beyond what is asked, so I leave it.

I also add a getKeyPrefix accessor. Code that receives a LocalCache can then log or assert which namespace it works in, for example a factory test that checks wiring. It returns null for the unprefixed cache, matching how the prefix was given.

Comments need updating. The file header says writers and readers of one entry must use the same key and the same element type. With namespaces, they must also share the namespace: a value written through a prefixed cache is invisible to an unprefixed one. I extend that sentence and add a short note on the optional namespace. The one-line class comment, "Local cache stored as JSON in the local preferences", gains a mention of it as well. The getters' behaviour is otherwise the same. A missing key still yields null, and a parse failure is still logged and the entry removed.

Nothing a caller sees changes for the existing constructor. AppDataRepository, TodayQuotesRepository, UserQuoteRepository and ZalveFenLocalStorage all receive caches that are probably built through LocalCacheFactory's two-argument call. Their keys pass through storageKey untouched, so their puts, gets and removes reach the same preference entries as before. The test's assertEquals on getItemByClass("cache_today_quotes", DailyQuotesDto.class).getData() keeps working for the same reason.

A test should pin down several things. First, a cache built with the two-argument constructor stores under the exact caller key, which can be checked by reading the raw string from LocalPreference. Second, two caches with different prefixes over the same preferences keep separate values for the same logical key. Third, removeItem on one does not touch the other. Fourth, a corrupt entry in a namespaced cache is removed under its prefixed key. Finally, the constructor throws for an empty prefix and for one containing ':', and getKeyPrefix returns what was passed, null included.

@@ -4,6 +4,11 @@
  * raw string, build the full generic type CacheItem<T> and pass it to Gson. A missing key yields
  * null, and a string that fails to parse is logged and deleted. Writers and readers of one entry
  * must use the same key and the same element type.
+ *
+ * A cache may optionally be given a key prefix when it is created. Every key it reads, writes or
+ * removes is then stored as prefix + ':' + key, so caches with different prefixes sharing the same
+ * preferences never see or delete each other's entries. Writers and readers of one entry must
+ * then also use the same prefix. A cache without a prefix uses the caller's key unchanged.
  */
 package app.quotes;
 
@@ -19,18 +24,44 @@
 import java.lang.reflect.Type;
 
 /*
-* Local cache stored as JSON in the local preferences
+* Local cache stored as JSON in the local preferences, optionally inside its own key namespace
 * */
 public final class LocalCache {
 
     public static final Companion Companion = new Companion();
 
+    private static final char KEY_SEPARATOR = ':';
+
     private final LocalPreference localPreference;
     private final Gson gson;
+    private final String keyPrefix;
 
     public LocalCache(LocalPreference localPreference, Gson gson) {
+        this(localPreference, gson, null);
+    }
+
+    /**
+     * Creates a cache whose entries live in their own namespace inside the local preferences.
+     * A null prefix means no namespace: keys are stored exactly as given. A non-null prefix must
+     * not be empty and must not contain the ':' separator, otherwise two namespaces could end up
+     * mapping to the same stored key.
+     */
+    public LocalCache(LocalPreference localPreference, Gson gson, String keyPrefix) {
+        if (keyPrefix != null && (keyPrefix.isEmpty() || keyPrefix.indexOf(KEY_SEPARATOR) >= 0)) {
+            throw new IllegalArgumentException(
+                    "Key prefix must be non-empty and must not contain '" + KEY_SEPARATOR + "'.");
+        }
+
         this.localPreference = localPreference;
         this.gson = gson;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns the namespace this cache stores its entries under, or null if it uses plain keys.
+     */
+    public String getKeyPrefix() {
+        return keyPrefix;
     }
 
     public <T> CacheItem<T> getItemByTypeToken(String key, TypeReference<T> typeToken) {
@@ -90,15 +121,26 @@
     }
 
     private String readJson(String key) {
-        return localPreference.getString(key, null);
+        return localPreference.getString(storageKey(key), null);
     }
 
     private void writeJson(String key, String json) {
-        localPreference.putString(key, json);
+        localPreference.putString(storageKey(key), json);
     }
 
     public void removeItem(String key) {
-        localPreference.remove(key);
+        localPreference.remove(storageKey(key));
+    }
+
+    /*
+    * Maps a caller's key to the key actually used in the local preferences
+    * */
+    private String storageKey(String key) {
+        if (keyPrefix == null) {
+            return key;
+        }
+
+        return keyPrefix + KEY_SEPARATOR + key;
     }
 
     public static final class Companion {
